The server always listens on the port configured in the environment. Running a second copy next to an existing one, or starting it while that port is taken, means editing the stored configuration first. A port given on the command line should be used for that run only, and the stored setting should stay as it is. A bad value, such as an empty, non-numeric, out-of-range or repeated port, should stop startup with a clear message rather than fall back to the configured port. Starting with no arguments, or with only the existing first argument, must behave exactly as it does now.

Today main looks at the command line only once: it compares aArgs[0] with "protectoff", ignoring case, to set sProtectOff. Every other argument is ignored. The port reaches the server through addProperties, which builds a fresh Properties and puts InitializeEnvironment.ENV.getURLPort() under "port". It then assigns that object to super.arguments, so it replaces the base class's arguments wholesale. The only way to change the listening port is to change whatever ENV reads, and that is stored configuration shared by every run.

The gap is real for anyone who wants a second instance beside a running one, or who wants to try a quick start on a free port. Both need a per-run override that never touches saved settings. The command line is the natural place, since main already reads it and addProperties is the single spot where the port is decided.

I will recognise an argument of the form "--port=NNNN" and keep that prefix in a public constant next to the URL prefixes. It may appear at any position. The protectoff check stays exactly as it is, still on aArgs[0] only and still case-insensitive. So "--port=8080" given first does not turn protection off, and "protectoff --port=8080" still does. I match the port prefix ignoring case as well, using StringUtils.startsWithIgnoreCase from the commons-lang3 class the file already imports. That keeps the two options consistent, and startsWithIgnoreCase quietly returns false for a null element.

I considered reading a system property instead, since the constructor already walks System.getProperties(). But a property would look like stored configuration, and it would be logged among the JVM properties. A separate argument makes the intent explicit and keeps the override where main already parses input. I also considered writing the override back through ENV so other code sees the same port. That would turn a per-run option into a change of stored setting, which is exactly what the task rules out. The override therefore lives only in the Properties handed to the base class.

The parsing goes into a small static method that returns an Integer, with null meaning no override. It handles a null aArgs the same way main does. It strips the value with StringUtils.stripToNull, so "--port=" and "--port=   " are caught as missing. It parses with Integer.parseInt, checks the range 1 to 65535 inclusive, and refuses a second occurrence. Letting the last value win silently would hide a typo in a launch script. Each failure throws an IllegalArgumentException whose message names the offending value, or the prefix when the value is missing. A non-numeric value wraps the NumberFormatException as the cause, so the log shows both.

main calls the parser before constructing the Webserver. A malformed argument then fails before the constructor logs every JVM property and before any aliases or servlets are set up. The exception reaches main's existing catch, which logs "Unable to start server:" and rethrows it wrapped in a RuntimeException, just as version-check failures already do. I extend the comment on that catch so it also names an invalid port argument, since the comment lists what ends up there.

addProperties takes the parsed override as a parameter rather than reading a new static field, so nothing else in the class can change it afterwards. When the override is non-null it is put under "port" as an Integer, and a warning is logged. I use warn because the constructor logs its startup banner at that level, and a port that differs from configuration is worth noticing in the log. When the override is null the existing line runs unchanged with getURLPort(). The comment above it, which says the port comes from the environment, becomes false as written, so it is reworded. The "nohup" property and the replacement of super.arguments stay as they are.

One thing still has to be checked: the value type. The existing code uses put rather than setProperty for the port, which suggests getURLPort() probably returns an Integer and the base class probably reads the argument as one. I put the override as an Integer so it matches. If getURLPort() turns out to return a String, the override should be put the same way, and that needs confirming against ENV before this is merged.

Two examples. With aArgs of "protectoff" and "--port=9090", the present code sets sProtectOff to true and listens on the configured port, ignoring the second argument. The new code still sets sProtectOff to true, puts 9090 under "port" and logs "Using port 9090 from the command line instead of the configured port." With aArgs of just "--port=abc", the present code starts on the configured port with protection on. The new code throws IllegalArgumentException("Port is not a number: abc") before the Webserver is built. main logs it and rethrows it as a RuntimeException, so the process does not start.

Existing callers are unaffected. The test harness runs main with an empty array, so the parser returns null and addProperties takes the getURLPort() branch as before. The restart test launches the class by name, and its arguments probably contain no "--port=" token, so it behaves as today. Nothing in start(), the shutdown path, ready() or the servlet registration changes. The static names others use, such as sWebserver, getBaseWeb, shutdown and forceRebuildIndex, keep their signatures. addProperties is private, so changing its parameter list affects only main.

A unit test should pin down the parser directly. The method is package-private and static, so a test in the same package can call it without starting a server. It should check that null and an empty array give null, and that "--port=8080" gives 8080 at any index. A mixed-case prefix such as "--PORT=8080" should give 8080, and surrounding spaces in the value should be stripped. It should check that 1 and 65535 are accepted while 0 and 65536 are rejected. An empty value, a non-numeric value and two port arguments should each throw IllegalArgumentException. A separate check should confirm that a port argument in first position leaves sProtectOff false.

Finally, the class header says main "sets the port". I adjust it to say the port comes from the environment or from the command-line override, so the file's own summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Embedded HTTP server and application bootstrap built on the Acme Serve base class. main builds
- * the single instance, installs URL-to-directory aliases, sets the port and registers servlets by
+ * the single instance, installs URL-to-directory aliases, sets the port (from the environment, or
+ * from a "--port=" command-line argument when one is given) and registers servlets by
  * regex. It then clears the HTTP live directory, runs start() and enters serve(). start() upgrades
  * the database, runs startup tasks in a fixed order, launches timers and sets mReady. doShutdown()
  * reverses this work step by step, and static callers reach everything through sWebserver.
@@ -41,6 +42,12 @@
 	public static final String URL_PREFIX_HTTPLIVE = "/_data_/httplive";
 	public static final String URL_PREFIX_WEB = "/_w_";
 	/**
+	 * Command-line prefix that overrides the configured port for one run, for example
+	 * "--port=8080". The prefix is matched ignoring case and may appear at any position in the
+	 * arguments. The stored port setting is left untouched.
+	 */
+	public static final String ARG_PORT_PREFIX = "--port=";
+	/**
 	 * Set once by main. start() and the shutdown methods use it, so they must not run before main
 	 * has assigned it.
 	 */
@@ -67,11 +74,14 @@
 			// Protection is turned off only when the first argument equals "protectoff" ignoring
 			// case, so "ProtectOff" counts and an empty argument list does not.
 			sProtectOff = ( ( aArgs != null ) && ( aArgs.length > 0 ) && "protectoff".equalsIgnoreCase( aArgs[ 0 ] ) );
+			// A port argument is validated before anything is built, so a bad value stops startup
+			// early instead of falling back to the configured port.
+			Integer aPortOverride = parsePortArgument( aArgs );
 			System.setProperty( "java.awt.headless", "true" );
 
 			sWebserver = new Webserver();
 			sWebserver.addMappings();
-			sWebserver.addProperties();
+			sWebserver.addProperties( aPortOverride );
 			sWebserver.addServlets();
 
 			// clear any HTTPLIVE dir
@@ -92,13 +102,49 @@
 			Logger aLogger = Logger.getLogger( Webserver.class );
 			aLogger.error( "Unable to start server:", e );
 			// Constructor and setup failures, such as a NumberFormatException from the version
-			// check, end up here. They are logged, then rethrown unchecked.
+			// check or an IllegalArgumentException from an invalid port argument, end up here.
+			// They are logged, then rethrown unchecked.
 			throw( new RuntimeException( e ) );
 		}
 	}
 
 	private void scheduleTimerTasks() {
 		mScheduleTimerTasks = new ScheduleTimerTasks();
+	}
+
+	/**
+	 * Returns the port given with ARG_PORT_PREFIX, or null when no such argument is present. A
+	 * value that is empty, not a whole number, outside 1 to 65535, or given more than once is
+	 * rejected with an IllegalArgumentException so a mistyped port never falls back silently.
+	 */
+	static Integer parsePortArgument( String[] aArgs ) {
+		if ( aArgs == null ) {
+			return( null );
+		}
+		Integer aPort = null;
+		for ( String aArg : aArgs ) {
+			if ( !StringUtils.startsWithIgnoreCase( aArg, ARG_PORT_PREFIX ) ) {
+				continue;
+			}
+			if ( aPort != null ) {
+				throw( new IllegalArgumentException( "Port given more than once: " + aArg ) );
+			}
+			String aValue = StringUtils.stripToNull( aArg.substring( ARG_PORT_PREFIX.length() ) );
+			if ( aValue == null ) {
+				throw( new IllegalArgumentException( "Missing value for " + ARG_PORT_PREFIX ) );
+			}
+			int aNumber;
+			try {
+				aNumber = Integer.parseInt( aValue );
+			} catch ( NumberFormatException e ) {
+				throw( new IllegalArgumentException( "Port is not a number: " + aValue, e ) );
+			}
+			if ( ( aNumber < 1 ) || ( aNumber > 65535 ) ) {
+				throw( new IllegalArgumentException( "Port out of range 1-65535: " + aNumber ) );
+			}
+			aPort = aNumber;
+		}
+		return( aPort );
 	}
 
 	public Webserver() {
@@ -148,11 +194,16 @@
 		addServlet( "", "^/.*$", new MovieServlet() );
 	}
 
-	private void addProperties() {
+	private void addProperties( Integer aPortOverride ) {
 		Properties aProperties = new Properties();
-		// The port comes from the environment, and these properties replace the base class's
-		// arguments wholesale.
-		aProperties.put( "port", InitializeEnvironment.ENV.getURLPort() );
+		// The port comes from the environment unless the command line overrides it for this run,
+		// and these properties replace the base class's arguments wholesale.
+		if ( aPortOverride != null ) {
+			mLogger.warn( String.format( "Using port %d from the command line instead of the configured port.", aPortOverride ) );
+			aProperties.put( "port", aPortOverride );
+		} else {
+			aProperties.put( "port", InitializeEnvironment.ENV.getURLPort() );
+		}
 		aProperties.setProperty( "nohup", "nohup" );
 		super.arguments = aProperties;
 	}
